Open and closed swipe state is remembered by adapter position, but nothing lets an adapter say that its rows have shifted. After an insert, a removal or a move, the remembered position points at a different row, so the wrong row shows as open.

Adapters should be able to report inserted, removed and moved rows and have the open state follow them, including for rows on screen that are not bound again. A removed row must take its state with it and record nothing afterwards. In Single mode, a closing row should clear the remembered position only when that position is its own.

The state here is nothing more than numbers. isOpened answers from mOpenPositions in Multiple mode and from a comparison with mOpenPosition otherwise. Those numbers are adapter positions, and they are only right for as long as the rows keep their places. I find no way for an adapter to tell this class that the places have changed.

Take Multiple mode with rows 2 and 5 open, so mOpenPositions holds 2 and 5. One row is inserted at the top. The user's open rows are now at 3 and 6, but isOpened(3) still returns false and isOpened(2) returns true. The next layout pass goes through onLayout, which opens whatever isOpened confirms and closes the rest, so the mistake becomes plain on screen. With an insert of one row at position 0 reported, every position from 0 upward grows by one, the set becomes 3 and 6, and the same two rows stay open.

Removal is worse, because it hands the state to a stranger. In Single mode with mOpenPosition at 4, deleting row 4 leaves the number at 4, and the row that slides up into its place answers as open. That is a likely path in practice, since a swiped row often carries the delete button itself. Under the new mapping, position 4 falls inside the removed range and becomes NO_POSITION, so nothing is recorded as open and the row that slides up stays closed.

Fixing the recorded numbers alone would not be enough. Each listener carries its own position field, and a list that only offsets its visible rows after an insert probably does not bind them again. A row that has moved from 5 to 6 would still ask isOpened(5) at layout, and it would remove 5 when it closes. So the same mapping has to reach the tags of the layouts in mShownLayouts, updating the tag and both listeners together. The tag is fetched under the id from adapterProxy, which is probably how bind stores it.

I considered clearing all the state whenever the data changes. It is much shorter, but it closes rows the user has left open for no reason visible to them, and the layouts would still hold old positions. Keying by a stable item id would also solve it, yet every adapter would then have to supply ids, and isOpened(int position) would change its meaning. Reporting the change in the terms adapters already use for their own notifications keeps the existing contract and costs each caller one extra call.

The three kinds of change differ only in how an old position becomes a new one, so I want a single routine that applies a mapping and three small mappings to feed it. That way the set, the single position and the bound layouts cannot drift apart because one kind of change forgot one of them. I write the mappings as anonymous classes, since I do not want to assume the project builds at a language level with lambdas.

The open set has to be rebuilt aside and then copied back. Changing it while walking it would fail, and shifting in place could also collide: with 2 and 3 both open and one row inserted at 0, turning 2 into 3 first would merge it with the existing 3. Filling a fresh HashSet and then clearing and refilling mOpenPositions avoids both problems, and it keeps the same set object in the field, which matters if whoever assigned it holds on to it.

Moves need the most care at the ends. Moving row 1 to 4 puts row 1 at 4 and pulls 2, 3 and 4 down by one, while moving 4 to 1 pushes 1, 2 and 3 up by one. With 1 and 3 open, the first move should leave 4 and 2 open. Everything outside the span stays where it is, and a move from a position to itself leaves every number unchanged.

NO_POSITION keeps the value -1 that mOpenPosition already starts with. Because it lies below every valid position, an insert or removal at 0 or later leaves it alone, and so does a move between valid positions. A removed layout therefore stays marked as removed through any number of later changes until it is bound again, and an empty single slot stays empty.

There is one trap in that value. In Single mode with nothing open, isOpened(-1) returns true, because mOpenPosition is also -1. A removed view that is still fading out and gets a layout pass would be forced open. I do not want to change what isOpened returns to outside callers, so onLayout steps out early for such a view and leaves its look as it is. Likewise onOpen must return before recording anything, or in Multiple mode it would put -1 into the set.

The closing side needs a matching rule. Today, outside Multiple mode, onClose writes -1 into mOpenPosition whichever row closed. A removed row that finishes closing would wipe the state of a surviving open row. The same happens with an ordinary row whose close arrives after another row has been recorded as open. Clearing only when mOpenPosition equals the listener's own position covers both cases. For a removed row the comparison either fails or replaces -1 with -1, and removing -1 from the set in Multiple mode is harmless.

The timing has to be clear to callers, so I state it next to the methods. Each change should be reported once, together with the adapter's own notification and before rows are bound again, and several changes should be reported in the order they are made. An adapter that never reports anything keeps the same recorded positions across a data change as now. A full refresh carries no mapping, so there is nothing useful for this class to do with it.

A test should pin the mappings down through isOpened: 2 and 5 open with one row inserted at 0 gives 3 and 6, an insert at 5 moves only the 5, and removing rows 1 and 2 with 2 and 5 open leaves only 3. The move from 1 to 4 and its reverse deserve a case each. For bound layouts, I would close a shifted row through its listener and check that its new position is cleared. I would also send onLayout, onOpen and onClose to a removed row and check that it is not forced open and that the records stay the same. In Single mode, a close from row 3 while 5 is recorded must leave isOpened(5) true.

@@ -15,6 +15,7 @@
 import com.widget.swipe.SwipeLayout;
 import com.widget.swipe.util.Attributes;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SwipeItemManager {
@@ -23,7 +24,10 @@
     protected PositionProvider adapterProxy;
     protected Set<Integer> mOpenPositions;
     protected Set<SwipeLayout> mShownLayouts;
-    protected int mOpenPosition = -1;
+    // Stands for "no open row" in mOpenPosition and for a removed row in the listeners.
+    private static final int NO_POSITION = -1;
+
+    protected int mOpenPosition = NO_POSITION;
 
     public final void bind(View container, int position) {
         int resId = adapterProxy.getPosition();
@@ -67,6 +71,76 @@
         return mode == Attributes.Mode.Multiple ? mOpenPositions.contains(Integer.valueOf(position)) : mOpenPosition == position;
     }
 
+    // The three methods below keep the recorded state with its row when the data changes. Report
+    // each change once, in order, together with the adapter's own notification and before rows
+    // are bound again.
+    public final void onItemsInserted(final int positionStart, final int itemCount) {
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                return position < positionStart ? position : position + itemCount;
+            }
+        });
+    }
+
+    public final void onItemsRemoved(final int positionStart, final int itemCount) {
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < positionStart + itemCount ? NO_POSITION : position - itemCount;
+            }
+        });
+    }
+
+    public final void onItemMoved(final int fromPosition, final int toPosition) {
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < position && position <= toPosition) {
+                    return position - 1;
+                }
+                if (toPosition <= position && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
+    private void remapPositions(PositionMapping mapping) {
+        // Built aside, because shifting in place could merge neighbouring open positions.
+        Set<Integer> remapped = new HashSet<Integer>();
+        for (Integer openPosition : mOpenPositions) {
+            int position = mapping.map(openPosition.intValue());
+            if (position != NO_POSITION) {
+                remapped.add(Integer.valueOf(position));
+            }
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(remapped);
+        mOpenPosition = mapping.map(mOpenPosition);
+
+        // Rows that only shift may not be bound again, so their listeners are moved here.
+        for (SwipeLayout s : mShownLayouts) {
+            SwipeTag swipeTag = (SwipeTag) s.getTag(adapterProxy.getPosition());
+            int position = mapping.map(swipeTag.position);
+            swipeTag.swipeListener.position = position;
+            swipeTag.layoutListener.position = position;
+            swipeTag.position = position;
+        }
+    }
+
+    private interface PositionMapping {
+        // Returns the new position of a row, or NO_POSITION if the row is gone.
+        int map(int position);
+    }
+
     final class LayoutStateListener implements SwipeLayout.OnLayoutListener {
         int position;
 
@@ -78,6 +152,10 @@
         public final void onLayout(SwipeLayout layout) {
             // Each layout pass reapplies the recorded state for this position, so a recycled view
             // does not keep the previous row's open or closed look.
+            // A removed row has no recorded state and keeps its look until it is bound again.
+            if (position == NO_POSITION) {
+                return;
+            }
             if (isOpened(position)) {
                 layout.open(false, false);
             } else {
@@ -97,8 +175,9 @@
         public final void onClose(SwipeLayout layout) {
             if (mode == Attributes.Mode.Multiple) {
                 mOpenPositions.remove(Integer.valueOf(position));
-            } else {
-                mOpenPosition = -1;
+            } else if (mOpenPosition == position) {
+                // A removed row, or one closing late, must not clear another row's state.
+                mOpenPosition = NO_POSITION;
             }
         }
 
@@ -113,6 +192,10 @@
 
         @Override
         public final void onOpen(SwipeLayout layout) {
+            // A removed row has no position to record.
+            if (position == NO_POSITION) {
+                return;
+            }
             if (mode == Attributes.Mode.Multiple) {
                 mOpenPositions.add(Integer.valueOf(position));
             } else {
